The submit action on the new-feedback form spells out the same checks twice, once for editing a sent response and once for sending a new one. Both places must agree on validating first and on allowing one request at a time, so a future change could easily fix one and miss the other. The edit case is also deeply nested and reads the response text twice. Please simplify the click handling so that each rule and lookup appears once. What the user sees and what gets sent must stay exactly the same.

The type 0 branch of `onClick` decides between two requests. If `viewModel.hasSentResult()` is true, the existing response is edited; otherwise a new one is sent. Both requests need the same permission: the form must pass `validateForm()`, and `isSending.compareAndSet(false, true)` must succeed. Today that permission is written out twice, once in an `if` nested inside the edit path and once in the `else if` that opens the other path. The edit version also has a null check on `feedback` squeezed between the two calls.

The duplication matters because the order of these calls is part of the behaviour. `validateForm()` has to run before the flag is touched, since a flag set for an invalid form would block later taps with no request running to release it. The existing comment says so, but it sits only beside the edit condition. Someone who adds a third condition has to notice that the `else if` needs it too.

The edit path is also longer than its job. It copies seven values into locals and then passes them positionally to `EditFeedbackPayload`, so a reader has to match two lists. One of those locals, `optionalComment`, is a second call to `getResponseText()` made two statements after `text` took the same value. The comment above it explains where each copy goes, but gives no reason why there should be two.

The smallest repetition is `fragment.viewModel`. Two branches store it in a local of the same name, and the two search branches and the clearing branch spell it out in full. A private `viewModel` property with a getter covers all of them. I want a getter rather than an initialised property, because an initialiser would read the fragment's view model when the listener is constructed, whereas today it is read only when a click arrives. The fragment creates these listeners itself, so an earlier read could fall at a moment when its view model is not ready.

For the submit branch I prefer guard clauses over a shared helper. A helper returning a Boolean could hold `validateForm()` and `compareAndSet`, but the null check on `feedback` belongs between them. Passing that check in as a Boolean would lose the smart cast that `feedback.responseId` relies on. With early returns in `onClick`, the compiler keeps what it knows about the local `feedback`, and the three conditions read from top to bottom in the order in which they run.

The one value that has to be settled before the guards is `feedback`. I set it to `viewModel.sentResultLiveData.value?.content` when `hasResult` is true and to null otherwise. After the guards, a non-null `feedback` means edit and a null one means a new response. Keeping `hasResult` in that expression matters, because `hasSentResult()` may apply a stricter rule than the presence of content, and it is the call that picks the path today.

The awkward case is a sent result whose content is null. At present the edit path calls `validateForm()`, finds `feedback` null, and does nothing further; it does not fall through to sending a new response. If I only tested `feedback != null` after the shared checks, this case would slip into the other path and send a duplicate. So the second guard is `if (hasResult && feedback == null) return`, placed before the flag is taken.

That guard also has to come after `validateForm()`, not before it. Validation probably marks the invalid fields on the form, so skipping it when the content is missing could change what the user sees. Today it runs in every type 0 click, with or without content, and the new order keeps that.

Take a sent result with null content, a valid form and `isSending` at false. Under the present lines `hasResult` is true, `validateForm()` returns true, the `feedback != null` test fails, and `isSending` stays false. Under the new lines `feedback` is null, the first guard lets the click through, and the second returns because `hasResult` is true. No request starts and the flag is still false, so the outcome is the same.

Now take no sent result, a valid form and the response text "Good visit". The present lines reach the `else if`, set the flag from false to true, and hand "Good visit" to `buildFeedbackResponse`. The new lines set `feedback` to null and pass the first guard. The second guard does not apply because `hasResult` is false, and the third sets the flag. `text` becomes "Good visit", and the `else` branch builds the response from it. A second tap while `isSending` is still true fails `compareAndSet` in both versions and does nothing.

For the edit itself, `text` can serve as both the payload's comment and the argument to `CreateNewFeedbackViewModelEditResponseClosure2`. The two reads happen back to back within a single click, so they should give the same string; I should still check that `getResponseText()` is a plain read without side effects. The remaining values go straight into the constructor call in the same positions: rating, text, name id, clinic id, doctor id, start flow and the optional flag. The start flow keeps its safe call, so it is still null when there are no start-flow params.

The comments have to move with the code. The remark about the shared flag and the one about repeated taps describe the same `compareAndSet`, so they belong together above the single guard. The note about reading the text again goes away with the second read. The remark that `launchIn` returns at once stays with the edit pipeline, whose three closures and `viewModelScope` do not change.

I am leaving the meaning of the type numbers alone. One caller stores a listener built with `type = 1` under the name `doctorClickListener`, although type 1 opens the clinic search, and `clinicClickListener` has the mirrored mismatch with type 2. That may be a mistake, but swapping the sections would be a visible change and deserves its own decision. The constructor keeps its `fragment` and `type` parameters, so callers compile as before.

Tests should pin down the type 0 outcomes using a fake or mocked view model. An invalid form must leave `isSending` false on both paths. A sent result with null content must call `validateForm()` and then start neither use case. A sent result with content must call `editUserFeedbackUseCase` with the current text, and no sent result must call `sendResponseUseCase`. With `isSending` already true, neither use case may run. A further check that constructing the listener does not touch `fragment.viewModel` would protect the choice of a getter.

@@ -28,59 +28,50 @@
     private val type: Int,
 ) : View.OnClickListener {
 
+    // A getter, so the view model is read on a click and not when the listener is created.
+    private val viewModel get() = fragment.viewModel
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                val viewModel = fragment.viewModel
                 // Picks the path: with an earlier sent result the response is edited, without one
                 // a new response is sent.
                 val hasResult = viewModel.hasSentResult()
+                // Always null without a sent result, so that case takes the else branch below.
+                val feedback = if (hasResult) viewModel.sentResultLiveData.value?.content else null
+
+                // validateForm runs first, so an invalid form never sets the flag.
+                if (!viewModel.validateForm()) return
+                // A sent result without content can be neither edited nor sent as a new response.
+                if (hasResult && feedback == null) return
                 // Both paths share this one flag, so an edit and a new send cannot run at the same
-                // time either.
-                val isSending = viewModel.isSending
+                // time. compareAndSet(false, true) lets only one request through, so repeated taps
+                // while it is in flight are ignored.
+                if (!viewModel.isSending.compareAndSet(false, true)) return
 
-                if (hasResult) {
-                    val feedback = viewModel.sentResultLiveData.value?.content
+                val text = viewModel.getResponseText()
+                if (feedback != null) {
+                    val payload = EditFeedbackPayload(
+                        feedback.responseId,
+                        viewModel.rating,
+                        text,
+                        viewModel.getNameId(),
+                        viewModel.getClinicId(),
+                        viewModel.getDoctorId(),
+                        // Stays null when the view model has no start-flow params.
+                        viewModel.analyticsParams.startFlowAnalyticsParams?.startFlow,
+                        viewModel.isTextOptional
+                    )
 
-                    // compareAndSet(false, true) lets only one send run at a time, so repeated
-                    // taps while a request is in flight are ignored. validateForm runs first, so
-                    // an invalid form never sets the flag. If feedback is null, the flag is not
-                    // set either.
-                    if (viewModel.validateForm() && feedback != null && isSending.compareAndSet(false, true)) {
-                        val text = viewModel.getResponseText()
-                        val rating = viewModel.rating
-                        // Reads getResponseText again: this value goes into the payload, while
-                        // text from the line above goes to the onEach closure.
-                        val optionalComment = viewModel.getResponseText()
-                        val serviceId = viewModel.getNameId()
-                        val clinicId = viewModel.getClinicId()
-                        val doctorId = viewModel.getDoctorId()
-                        val startFlowParams = viewModel.analyticsParams.startFlowAnalyticsParams
-                        // Stays null when the view model has no start-flow params.
-                        val startFlow = startFlowParams?.startFlow
-                        val isOptional = viewModel.isTextOptional
-                        val payload = EditFeedbackPayload(
-                            feedback.responseId,
-                            rating,
-                            optionalComment,
-                            serviceId,
-                            clinicId,
-                            doctorId,
-                            startFlow,
-                            isOptional
-                        )
-
-                        // launchIn returns at once. The request runs in viewModelScope, so it is
-                        // cancelled with the view model and not when the fragment's view goes
-                        // away.
-                        viewModel.editUserFeedbackUseCase(payload)
-                            .onStart(CreateNewFeedbackViewModelEditResponseClosure(viewModel))
-                            .onEach(CreateNewFeedbackViewModelEditResponseClosure2(viewModel, feedback, text))
-                            .onCompletion(CreateNewFeedbackViewModelEditResponseClosure3(viewModel))
-                            .launchIn(viewModel.viewModelScope)
-                    }
-                } else if (viewModel.validateForm() && isSending.compareAndSet(false, true)) {
-                    val text = viewModel.getResponseText()
+                    // launchIn returns at once. The request runs in viewModelScope, so it is
+                    // cancelled with the view model and not when the fragment's view goes
+                    // away.
+                    viewModel.editUserFeedbackUseCase(payload)
+                        .onStart(CreateNewFeedbackViewModelEditResponseClosure(viewModel))
+                        .onEach(CreateNewFeedbackViewModelEditResponseClosure2(viewModel, feedback, text))
+                        .onCompletion(CreateNewFeedbackViewModelEditResponseClosure3(viewModel))
+                        .launchIn(viewModel.viewModelScope)
+                } else {
                     // The same response object goes to the use case and to the onEach closure.
                     val response = viewModel.buildFeedbackResponse(text)
 
@@ -93,17 +84,16 @@
             }
             1 -> {
                 // With no clinic chosen, orEmpty opens the search with an empty query.
-                fragment.navigationCallback.openSearchResults(fragment.viewModel.clinicSearchResult?.title.orEmpty(), SearchSectionType.CLINIC)
+                fragment.navigationCallback.openSearchResults(viewModel.clinicSearchResult?.title.orEmpty(), SearchSectionType.CLINIC)
             }
             2 -> {
-                fragment.navigationCallback.openSearchResults(fragment.viewModel.doctorSearchResult?.title.orEmpty(), SearchSectionType.DOCTOR)
+                fragment.navigationCallback.openSearchResults(viewModel.doctorSearchResult?.title.orEmpty(), SearchSectionType.DOCTOR)
             }
             3 -> {
                 // Passing null drops the current selection instead of choosing a new one.
-                fragment.viewModel.onSearchResultSelected(null)
+                viewModel.onSearchResultSelected(null)
             }
             else -> {
-                val viewModel = fragment.viewModel
                 // The service is cleared before the hasParams check, so it is removed even when no
                 // event is logged.
                 viewModel.nameLiveData.value = null
